The README example only prints what happens and never checks it. If the engine fails to start, the load delivers fewer ads than asked for, or a callback arrives out of order or not at all, it still passes. The one visible symptom is an IndexOutOfBoundsException at the first ad. It also shows only the happy path, not what a host app sees when the user has not granted the permissions.

The example should state the expected callback order and the loaded ads' descriptions, and fail with a readable message when they differ. It should also show the failed load when permissions are missing.

The example's single test, run, does the host app's whole path. It grants the three permissions and builds a config with only the channel set, then starts the engine with an anonymous ADEngineState. It loads two native ads through a Listener, shows the first one in an ADContainer, clicks it and shuts down. Every callback except the app download and install ones prints a line to standard output. Nothing is asserted, so the test's result says nothing about whether the path worked. Only a reader scanning the printed lines can tell.

There are two ways it goes wrong silently. If start reports onFailed, for instance code 30 for an invalid config, the test prints that line and carries on. If the load delivers nothing, onAdFailed prints and the ads list stays empty. The first sign of trouble is then ads.get(0) throwing IndexOutOfBoundsException, which points at the list rather than at the failed load.

If onAdShow or onAdClicked never arrives, nothing notices. The same holds if onIdle is missing after shutdown. The comments promise a specific order: onStarted before the load, onAdLoaded after the looper is idled, then show, click and onIdle. That promise is exactly what the example should pin down.

My plan is to have every callback record a short name in a shared list of strings, alongside the print it already does. The test then compares that list with the expected sequence. The prints stay, because the example's purpose is partly to show the output a host app would see. The recorded names are kept free of ad titles, since I do not know what the TZ module puts in a title. Recording titles would tie the expected list to data the example does not control. For onAdLoaded I record the count, as "onAdLoaded 2". For onFailed I record the code, so a start failure shows as "onFailed 30" in the mismatch message.

The engine-state callbacks live in an anonymous class inside run. A second test also needs to start the engine, so I move the config building and start call into a static helper. It takes the application and the events list and returns the config, because run still calls config.log(true) after the load. The helper keeps the existing comments about build() filling the key and secret from the manifest, and about code 30. The remark that the state callbacks run within start stays in run, next to the load it refers to.

Listener gains the events list as a second constructor argument. It is a package-private nested class used only here, so changing its constructor affects no other code. Its javadoc currently says it collects ads and prints callbacks. That stays true, and I extend it to mention the recording.

After the load, before touching ads.get(0), I assert that the list holds exactly two ads. The message carries the events recorded so far. A failed load then reports something like expected 2 but was 0 with "callbacks so far: [onStarted, onAdFailed]", instead of an index exception. The comment above the load says each ad comes back with "300x250" as its description. I assert that for each ad, which makes the comment a checked statement. I leave the extras alone because getExtra's type is defined elsewhere, and a string comparison on it would rest on its toString.

The cast to TextView stays, but I first assert that the container's first child is a TextView. If the container ever renders something else, the failure then reads as an assertion rather than a ClassCastException. The comment above setAdModel said ads.get(0) needs at least one ad. I rephrase it to point at the new size assertion, since that is now what guarantees it.

Timing matters for the final comparison. Robolectric's main looper runs posted work only when idled. The original code idles after the load and after setAdModel, but not after performClick or shutdown. It never needed to, because it read nothing afterwards. If the SDK posts the click callback or onIdle to the main looper, which is plausible for a UI-facing SDK, those events would be missing at the comparison. I therefore idle the main looper after the click and after shutdown. If the callbacks are synchronous these extra idles do nothing, so they are safe either way.

Take the happy path as the first example. Under the present lines, run prints onStarted, the onAdLoaded line with two ad lines, the container text, onAdShow, onAdClicked and onIdle, and passes. Under the new lines it prints the same output and then checks that events equals onStarted, onAdLoaded 2, onAdShow, onAdClicked, onIdle. It passes only if every one arrived in that order. If the config were invalid, the old test would print "onFailed 30 …" and most likely die later at ads.get(0). The new one fails at the size assertion with "onFailed 30" in the message.

The second test, loadWithoutPermissions, shows the failure path a host app meets when the user declines. It grants nothing, starts the engine through the same helper, and issues the same load. After idling it checks that no ads arrived. After shutdown and another idle it checks that events is onStarted, onAdFailed, onIdle. The run comment says a load without these permissions fails with error 209. I do not assert the code, because ADError's accessors are defined elsewhere and the example's failure callback only prints the error. The printed line still shows it for a reader.

The ADEngine instance is probably a process-wide singleton, so it can carry over between the two tests in the same class. Each test ends with shutdown, so whichever runs second starts from an idle engine. Robolectric gives each test a fresh application, so granted permissions do not leak from run into loadWithoutPermissions.

The new asserts come from org.junit.Assert, already on the classpath through JUnit, and the expected lists use java.util.Arrays. Those imports are the only additions beyond code in the file. The class javadoc says the test runs the path once and prints each callback. I extend it to say the recorded order is checked and that a second test covers the permission failure, so the description stays accurate.

A regression test for this would be the example itself. The key points are the exact event sequence on the happy path, two ads with the promised description, and an empty ad list with onAdFailed before onIdle when permissions are missing.

@@ -6,6 +6,8 @@
  */
 package com.tz.sdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,12 +35,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Runs the host app's whole path once: grant permissions, start the engine, load two native ads,
  * show the first in a container, click it, then shut down. Each SDK callback prints a line, so the
- * output shows the order they came in.
+ * output shows the order they came in, and records its name, so the test checks that order. A
+ * second test shows what the app gets when the user has not granted the permissions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -51,30 +55,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // Only the channel is set in code; build() fills the key and secret from the manifest's
-        // meta-data.
-        ADEngineConfig config = new ADEngineConfig.Builder(app).appChannel("example-store").build();
-        // The state callbacks run within start, so "onStarted" or "onFailed" is printed before the
-        // load below. onFailed carries code 30 when the config is invalid.
-        ADEngine.getInstance(app).start(config, new ADEngineState() {
-            @Override
-            public void onStarted() {
-                System.out.println("onStarted");
-            }
-
-            @Override
-            public void onFailed(int errorCode, String message) {
-                System.out.println("onFailed " + errorCode + " " + message);
-            }
-
-            @Override
-            public void onIdle() {
-                System.out.println("onIdle");
-            }
-        });
+        // The state callbacks run within start, so "onStarted" or "onFailed" is recorded before
+        // the load below.
+        List<String> events = new ArrayList<>();
+        ADEngineConfig config = startEngine(app, events);
 
         List<ADModel> ads = new ArrayList<>();
-        Listener listener = new Listener(ads);
+        Listener listener = new Listener(ads, events);
         // Asks the TZ module for two native ads; each comes back with "300x250" as its description
         // and the placement in its extras.
         new ADLoader(app).get(ADType.NATIVE).from(ADSource.TZ).count(2).width(300).height(250)
@@ -82,6 +69,12 @@
         // Lets the main looper run the tasks the load queued, so onAdLoaded has filled ads before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Fails here, with the callbacks so far, rather than at ads.get(0) below when the load
+        // delivered fewer ads than asked for.
+        assertEquals("callbacks so far: " + events, 2, ads.size());
+        for (ADModel model : ads) {
+            assertEquals("300x250", model.getDescription());
+        }
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ADContainer container = new ADContainer(activity);
@@ -91,32 +84,95 @@
         // after start still reaches LogUtil, so the SDK's own log lines print from here on.
         ShadowLog.stream = System.out;
         config.log(true);
-        // ads.get(0) needs the load to have delivered at least one ad. Passing the same listener
-        // sends the show and click callbacks to it.
+        // The size check above makes sure ads.get(0) exists. Passing the same listener sends the
+        // show and click callbacks to it.
         container.setAdModel(ads.get(0), listener);
         shadowOf(Looper.getMainLooper()).idle();
         // The shown ad is the container's first child, a TextView here.
+        assertTrue(container.getChildAt(0) instanceof TextView);
         System.out.println("in the container: " + ((TextView) container.getChildAt(0)).getText());
         container.getChildAt(0).performClick();
+        // Runs anything the click queued, so onAdClicked is in before the events are checked.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Ends the engine; the state callback given to start then prints "onIdle".
         ADEngine.getInstance(app).shutdown();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("onStarted", "onAdLoaded 2", "onAdShow", "onAdClicked", "onIdle"), events);
     }
 
     /**
-     * Collects loaded ads into the list run() reads and prints each callback. It answers true for
-     * show and click and false for the app download and install events.
+     * The same load as run() when the user has granted none of the permissions: the engine still
+     * starts, but the load ends in onAdFailed (error 209, printed) and no ad arrives.
+     */
+    @Test
+    public void loadWithoutPermissions() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> events = new ArrayList<>();
+        startEngine(app, events);
+
+        List<ADModel> ads = new ArrayList<>();
+        new ADLoader(app).get(ADType.NATIVE).from(ADSource.TZ).count(2).width(300).height(250)
+                .with("placement", "home").load(new Listener(ads, events));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("callbacks so far: " + events, ads.isEmpty());
+
+        ADEngine.getInstance(app).shutdown();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("onStarted", "onAdFailed", "onIdle"), events);
+    }
+
+    /**
+     * Builds the config the way the host app does and starts the engine with it. Each state
+     * callback prints a line and records its name in events.
+     */
+    static ADEngineConfig startEngine(Application app, List<String> events) {
+        // Only the channel is set in code; build() fills the key and secret from the manifest's
+        // meta-data.
+        ADEngineConfig config = new ADEngineConfig.Builder(app).appChannel("example-store").build();
+        // onFailed carries code 30 when the config is invalid.
+        ADEngine.getInstance(app).start(config, new ADEngineState() {
+            @Override
+            public void onStarted() {
+                System.out.println("onStarted");
+                events.add("onStarted");
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                System.out.println("onFailed " + errorCode + " " + message);
+                events.add("onFailed " + errorCode);
+            }
+
+            @Override
+            public void onIdle() {
+                System.out.println("onIdle");
+                events.add("onIdle");
+            }
+        });
+        return config;
+    }
+
+    /**
+     * Collects loaded ads into the list the test reads, prints each callback and records its name
+     * in the events list the test checks. It answers true for show and click and false for the
+     * app download and install events.
      */
     static class Listener implements IADLoaderListener<ADModel> {
         final List<ADModel> ads;
-
-        Listener(List<ADModel> ads) {
+        final List<String> events;
+
+        Listener(List<ADModel> ads, List<String> events) {
             this.ads = ads;
+            this.events = events;
         }
 
         @Override
         public void onAdLoaded(List<ADModel> models) {
             System.out.println("onAdLoaded " + models.size() + " ads");
+            events.add("onAdLoaded " + models.size());
             for (ADModel model : models) {
                 System.out.println("  " + model.getTitle() + ", " + model.getDescription() + ", extras " + model.getExtra());
             }
@@ -127,17 +183,20 @@
         @Override
         public void onAdFailed(ADError error) {
             System.out.println("onAdFailed " + error);
+            events.add("onAdFailed");
         }
 
         @Override
         public boolean onAdShow(ADModel model) {
             System.out.println("onAdShow " + model.getTitle());
+            events.add("onAdShow");
             return true;
         }
 
         @Override
         public boolean onAdClicked(ADModel model) {
             System.out.println("onAdClicked " + model.getTitle());
+            events.add("onAdClicked");
             return true;
         }
 
